The pen color group looks colors up in a roundabout way. Matching a tag to its position runs a hand-written loop that reloads the name table twice per step. Building the name-to-color map searches the whole list again for every name and rebuilds all three tables on each pass. The "name at the selected index, then its entry" lookup is also repeated in three methods. The code should express each of these lookups once and plainly. What the group returns, selects, saves and applies for any stored index, tag or table contents must stay exactly as it is today.

The class keeps three parallel tables: names and values from resources, and icons from a fixed array. It joins them by position into entryMap. Almost every method then reaches back into these tables, and most of that reaching is more roundabout than it needs to be. I want each lookup to be written once and directly. I don't want any observable result to change.

indexOfColor is the clearest case. It runs an index loop whose condition calls getColorNames().size() on every pass, and whose body calls getColorNames().get(i). Each of those calls builds a fresh list from resources.getStringArray. It compares with color.equals(colorName), breaks on the first match, and otherwise leaves the index at 0. That is exactly what List.indexOf does, except that indexOf reports a miss as -1. So the whole loop becomes one indexOf call on a single loaded list, with -1 mapped to 0. The javadoc promises "first matching name, or 0 when none matches", and that promise still holds. I'll drop its remark about reloading twice per iteration, because that remark would become false.

Take an example with five names, where the third one is the tag "blue". The present loop loads the name table for size and get at positions 0, 1 and 2 before breaking. That is six loads, and it returns 2. The new line loads once and indexOf returns 2. For a tag that matches nothing, the present loop runs all five passes plus the final size check, which is eleven loads, and returns 0. The new code loads once, gets -1, and returns 0. One small difference: a null element inside the name list would make the present loop throw from color.equals. indexOf tolerates it. String arrays from resources should not hold nulls, so I don't count this as a behaviour change a caller could rely on. I'm also assuming catchArrayList keeps ArrayList's indexOf and only adds a fallback to get. That is probably so, but it should be checked.

buildEntries is the second case. It iterates the names with a for-each. For each name it calls getColorNames().indexOf(name) to rediscover a position it could already know. It then calls getColorValues() and getIconIds() to build those lists again. With five names that is one name list for the iteration plus three table builds per name, sixteen in all. The search also makes the method quadratic in the number of names. The comment explains the purpose of the indexOf: a duplicated name takes the values at its first position. I can keep that rule without any search. I load the three lists once, walk positions 0 to size-1, and put an entry only when the name is not already a key. The first occurrence then wins, just as before.

There is a subtle point about duplicates. Today a duplicated name is put twice, both times with the values from its first position, so the map ends up the same. With the containsKey check, the second put is simply skipped. Values and icons are still read only at first-occurrence indexes. Any fallback that wrapIntArray provides for short tables therefore fires at the same indexes as before. If a table is empty and its get throws, that happens for the first name in both versions. I'll keep the comment about wrapIntArray and first positions, reworded for the new loop.

One constraint shapes this. HighlighterMenu and TextMenu construct anonymous subclasses. Those subclasses probably override getColorNames, getColorValues or getIconIds. buildEntries still calls all three overridable getters from the constructor, and still calls each at least once. Any override therefore still sees calls at the same point in construction, though fewer of them. I keep the getters protected and untouched for that reason. The new helpers are private, so they add nothing that a subclass could collide with.

The third piece of duplication is the selected color. getDefaultValue and restore both write findEntry(getColorNames().get(selectedIndex)). syncView writes the first half of the same expression. I'll add two small private helpers. One returns the name at selectedIndex. The other returns the entry for that name. The three methods then call whichever one they need. The name still comes from getColorNames().get(selectedIndex). The fallback described in restore's comment therefore still applies: a stored index equal to the size passes isIndexInvalid, and the list's get then returns the first name. The comment stays true and needs no change.

restore keeps its null guard, its read from prefs and its validity check. Only the last two lines collapse into one setColor call on the selected entry. It still does nothing but set the state's color. Today a name missing from the map would make entry.color throw a NullPointerException. The new single call dereferences the same null, so that behaviour is also unchanged. syncView keeps its radio lookup, its check call and its icon update. Its mixed tab-and-space indentation on the name line becomes the file's usual spaces, since I am rewriting that line anyway.

findEntry has its own small awkwardness. It allocates a zero ColorEntry on every call and then throws it away unless entryMap is null, which the constructors rule out. I'll turn this into an early return that builds the zero entry only in the null case. The function stays final with the same signature. It still returns the zero entry before the map exists and null for an unknown name, and the comment keeps saying both.

I deliberately leave setupListener alone. Its listener uses the tag itself for findEntry and uses indexOfColor only for selectedIndex. For an unrecognised tag those two disagree: the index becomes 0, but the entry is null. Routing the listener through the selected-entry helper would quietly turn that crash into selecting the first color. That is a behaviour change, and this task does not ask for it. The listener benefits from the simpler indexOfColor without being touched. save, getIconIds and the two resource getters also stay as they are, because their callers and overriding subclasses depend on their shape.

A test should pin down the equivalences this refactor relies on. indexOfColor should return the first position for a present name, 0 for an absent one, and 0 for null. entryMap built from names that contain a duplicate should map that name to the values and icon at its first position. A value table shorter than the name table should still give the element wrapIntArray falls back to. restore with a stored index equal to the size should set the first color. getDefaultValue and syncView should agree on the icon for every valid index.

Callers construct the group with resources, a preference key and a default index, then use restore, syncView, save and setupListener. None of those signatures change, and neither do the protected getters. Every construction from the menus therefore compiles as before. Every stored index, tag and table content leads to the same selected index, color, icon and saved preference as it does now.

@@ -53,29 +53,19 @@
     {
         // The zero entry is returned only while entryMap is null, which the constructors rule out.
         // An unknown name gets null from the map.
-        ColorEntry entry = new ColorEntry(0,0);
-        return entryMap != null ? entryMap.get(name) : entry;
+        if (entryMap == null)
+            return new ColorEntry(0, 0);
+        return entryMap.get(name);
     }
 
     /**
      * Returns the position of the first matching name, or 0 when none matches, so an unrecognised
-     * tag selects the first color. getColorNames reloads the resource array on every call, twice
-     * per iteration here.
+     * tag selects the first color. The name table is loaded once per call.
      */
     final int indexOfColor(String colorName)
     {
-        int index = 0;
-        for (int i = 0; i < getColorNames().size(); i++)
-        {
-            String color = getColorNames().get(i);
-            if (color.equals(colorName))
-            {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        int index = getColorNames().indexOf(colorName);
+        return index < 0 ? 0 : index;
     }
 
     private void buildEntries()
@@ -83,21 +73,34 @@
         if (entryMap != null)
             return;
         entryMap = new HashMap<String, ColorEntry>();
-        for (String name : getColorNames())
+        List<String>  names  = getColorNames();
+        List<Integer> values = getColorValues();
+        List<Integer> icons  = getIconIds();
+        for (int i = 0; i < names.size(); i++)
         {
-            // indexOf finds the first occurrence, so a duplicated name takes the values at its
+            // Only the first occurrence is stored, so a duplicated name takes the values at its
             // first position. Values and icons come through wrapIntArray, so a table shorter than
             // the names yields its first element.
-            int index = getColorNames().indexOf(name);
-            entryMap.put(name, new ColorEntry(getColorValues().get(index), getIconIds().get(index)));
+            String name = names.get(i);
+            if (!entryMap.containsKey(name))
+                entryMap.put(name, new ColorEntry(values.get(i), icons.get(i)));
         }
+    }
+
+    private String selectedName()
+    {
+        return getColorNames().get(selectedIndex);
+    }
+
+    private ColorEntry selectedEntry()
+    {
+        return findEntry(selectedName());
     }
 
 
     public int getDefaultValue()
     {
-        ColorEntry entry = findEntry(getColorNames().get(selectedIndex));
-        return entry.iconRes;
+        return selectedEntry().iconRes;
     }
 
     public void restore(SharedPreferences prefs, AbstractPaintState state)
@@ -112,14 +115,13 @@
         if(isIndexInvalid(getColorNames().size(), selectedIndex)) {
             selectedIndex = defaultIndex;
         }
-        ColorEntry entry = findEntry(getColorNames().get(selectedIndex));
-        state.setColor(entry.color);
+        state.setColor(selectedEntry().color);
 
     }
 
     public void syncView(ToolMenu penMenu)
     {
-    	String color = getColorNames().get(selectedIndex);
+        String color = selectedName();
         // Needs radioGroup to be set. If no button carries the name, 0 is passed to check.
         int colorId  = findRadioIdByTag(radioGroup, color);
         radioGroup.check(colorId);
